The end-of-level score sequence for dropper levels does not treat the A button consistently. A click or A cuts short every count-up and pause except the pause after the building score, which only a click ends. An A press there does nothing, or if it lands on the pause's last frame it wipes out the resource count-up instead. The timing, skip and rating rules are also written out separately for each stage, which is how this crept in. Every timed stage should follow one set of rules, with scores, sounds, durations and saved grades otherwise unchanged.

The results sequence is a chain of blocks keyed on substate, and six of them, 1 to 6, are timed. Each adds the frame's milliseconds to m_timeSoFar, compares that with m_timeToMove, looks at the mouse and A flags, and on finishing zeroes the timer and clears the flags. That is one rule written six times, and one of the six copies is different.

The odd one is substate 2, the pause between the building score and the resource score. Its condition tests the timer and m_mouse1 but not m_buttonHitA, and its body clears only m_mouse1. The comment there acknowledges that the A button is ignored, but gives no reason, and the later pauses in substates 4 and 6 do accept it. For someone playing with a controller, the skip button works, then doesn't, then works again.

There is a second, less obvious effect. Suppose the timer stands at 990 ms of 1000, the frame adds 16 ms, and A is pressed on that same frame. The present block finishes because 1006 is past 1000, moves to substate 3, and leaves m_buttonHitA at 1. The substate 3 block follows directly, runs in the same frame, sees the flag and jumps straight to the final resource score. With a resource score of 300 the player sees 300 at once and no count-up at all.

Under the new lines the same frame ends the pause and clears both flags, so substate 3 starts with nothing pending. It adds its own 16 ms and shows 16/1000 of 300, which truncates to 4, and counts up from there. The press is spent on the stage it was made in, which is what the comment in substate 1 already promises for the other stages.

The plainer case is A pressed 300 ms into that pause. Today the timer goes to 316, neither tested condition holds, and the pause continues. With the new lines the pause ends on that frame and the resource count-up begins, exactly as a click would make it do.

The smallest repair would be to add the missing test and the missing clear to substate 2. I don't want to stop there, because the mistake is only possible while each stage carries its own copy. So I put the rule into finishTimedStage, which advances the timer, decides whether the stage is over, and if it is restarts the timer and clears both inputs. The blocks keep only what is particular to them: which score to settle, which sound to play, which substate comes next.

I also considered describing the stages as data, an array of durations and targets walked by one loop. The endings differ too much for that to pay off: substate 4 works out the rainbow fill and starts a special sound, 5 stops that sound and plays a rating, 6 saves the result. A helper that answers whether the stage is over fits the existing chain of blocks and keeps the numeric substate, which the drawing code compares against.

The count-up fraction gets the same treatment. Substates 1, 3 and 5 each divide m_timeSoFar by m_timeToMove, and drawTimeRainbow does it again to place the star. All four now go through stageProgress. I have it return the fraction, not a finished score, so each stage multiplies and truncates as before: 400 ms into a 1000 ms window with a building score of 250 still shows 100.

The order inside a count-up block changes slightly. At present the partial score is computed first and then overwritten if the stage has ended. Because finishTimedStage zeroes the timer when it returns true, computing the fraction afterwards on that path would give 0, so the partial score belongs in the else branch. The value left at the end of the frame is the same either way.

An empty rainbow deserves a look, since substate 4 sets the next window to 3000 times the fill, which is then 0. Today substate 5 divides by that zero before its condition ends the stage. In the new form the timer is not below 0, so the stage finishes at once and the division is never reached there. The drawing method replaces the angle whenever substate is above 5, so it isn't affected by the restarted timer.

The rating is the other rule kept in several copies. The sound in substate 5 and the grade in substate 6 compare the fill with exactly 1.0, while the text in drawStages uses at least 1.0. The comment beside the sound says the fill is clamped to 1.0, so these agree today, but only thanks to that clamp. ratingGrade holds the two thresholds once, using at least, and the sound, the saved grade and the text all read it. A fill of 0.75 gives 1, hence the silver sound, the silver text and a merit score of 1, as now.

Clearing the inputs moves a little earlier within the frame. In substates 5 and 6 the flags are currently cleared after the sound and the save, and now they are cleared before. Neither the sound library nor the save call probably looks at them, and they are still cleared before the buttons in substate 7 get their turn, so the press that ends the last pause cannot also activate a button.

I keep the three helpers private to this class. Other panels that share the parent probably have similar stages, and moving the helpers up may make sense later, but that would need each of those checked first. The dropper level builds its panel through m_init2 with itself as the argument, and that signature and the returned object stay as they are.

A test should drive the panel in its steady state with a fixed m_systemDelta. It should pin that A ends the pause in substate 2, that A on that pause's final frame leaves m_buttonHitA at 0 and the resource score still counting, and that a click behaves the same way. For the rating, fills of 0.49, 0.5 and 1.0 should save grades 0, 1 and 2 with the bronze, silver and gold sounds to match. A fill of 0 should pass through substate 5 in a single frame with the full time score showing.

@@ -36,6 +36,45 @@
 		t_p.buttonNext=c_tButton.m_newButton(2817.0F,500.0F,"button.big.1","[panel_endLevel_button_next]","standard.24",bb_button.g_button_key_A);
 		t_p.buttonScreenshot=c_tButton.m_newButton(GameGlobals.system.m_screenWidth/2,580.0F,"button.big.1","[panel_endLevel_button_screenshot]","standard.24",0);
 		return t_p;
+	}	
+	/**
+	 * Advances the current timed stage by one frame and reports whether it is over, either because
+	 * its m_timeToMove window has run out or because the player clicked or pressed the A button.
+	 * When the stage ends, the timer restarts for the next one and both inputs are cleared, so that
+	 * the same press does not also skip the next stage.
+	 */
+	private boolean finishTimedStage(){
+		this.m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0F;
+		boolean t_skipped=GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1;
+		if(this.m_timeSoFar<this.m_timeToMove && !t_skipped){
+			return false;
+		}
+		this.m_timeSoFar=0.0F;
+		GameGlobals.system.m_mouse1=0;
+		GameGlobals.system.m_buttonHitA=0;
+		return true;
+	}	
+	/**
+	 * Returns the fraction of the current stage's window that has passed, used for the linear
+	 * count-ups. For example 400 ms into a 1000 ms window gives 0.4, so a score of 250 shows 100.
+	 * Only meaningful while the stage is still running, since finishing it restarts the timer.
+	 */
+	private float stageProgress(){
+		return this.m_timeSoFar/this.m_timeToMove;
+	}	
+	/**
+	 * Returns the merit grade earned by the rainbow fill: 2 (gold) for a full rainbow, 1 (silver)
+	 * from half upward and 0 (bronze) otherwise. The rating sound, the rating text and the saved
+	 * merit score all take their grade from here.
+	 */
+	private int ratingGrade(){
+		if(this.rainbowTotalPercentage>=1.0F){
+			return 2;
+		}
+		if(this.rainbowTotalPercentage>=0.5F){
+			return 1;
+		}
+		return 0;
 	}	
 	@Override
 	public int doEventsGetRainbowPercentage(){
@@ -73,102 +112,68 @@
 						this.timeScore=this.parent.m_levelTime.p_getTimerScore();
 					}
 					if(this.substate==1){
-						this.m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0F;
-						// Linear count-up, for example 400 ms into the 1000 ms window with a
-						// building score of 250 shows 100.
-						this.visibleBuildingScore=(int)(this.m_timeSoFar/this.m_timeToMove*this.buildingScore);
-						// A click or the A button skips to the final value. Both inputs are
-						// cleared so that the same press does not also skip the next stage.
-						if(this.m_timeSoFar>=this.m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1){
+						if(this.finishTimedStage()){
 							this.visibleBuildingScore=this.buildingScore;
 							this.substate=2;
-							this.m_timeSoFar=0.0F;
-							GameGlobals.system.m_mouse1=0;
-							GameGlobals.system.m_buttonHitA=0;
 							GameGlobals.soundLib.p_playASound("score1",0);
+						}else{
+							this.visibleBuildingScore=(int)(this.stageProgress()*this.buildingScore);
 						}
 					}
 					if(this.substate==2){
-						this.m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0F;
-						// Only a mouse click cuts this pause short. Unlike the other pauses, the A
-						// button is ignored here.
-						if(this.m_timeSoFar>=this.m_timeToMove || GameGlobals.system.m_mouse1==1){
-							this.m_timeSoFar=0.0F;
+						if(this.finishTimedStage()){
 							this.substate=3;
-							GameGlobals.system.m_mouse1=0;
 						}
 					}
 					if(this.substate==3){
-						this.m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0F;
-						this.visibleResourceScore=(int)(this.m_timeSoFar/this.m_timeToMove*this.resourceScore);
-						if(this.m_timeSoFar>=this.m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1){
+						if(this.finishTimedStage()){
 							this.visibleResourceScore=this.resourceScore;
 							this.substate=4;
-							this.m_timeSoFar=0.0F;
-							GameGlobals.system.m_mouse1=0;
-							GameGlobals.system.m_buttonHitA=0;
 							GameGlobals.soundLib.p_playASound("score1",0);
+						}else{
+							this.visibleResourceScore=(int)(this.stageProgress()*this.resourceScore);
 						}
 					}
 					if(this.substate==4){
-						this.m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0F;
-						if(this.m_timeSoFar>=this.m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1){
-							this.m_timeSoFar=0.0F;
+						if(this.finishTimedStage()){
 							this.substate=5;
 							this.doEventsGetRainbowPercentage();
 							// The rainbow animation lasts in proportion to the fill, so 0.75 gives
 							// a 2250 ms sweep and 1.0 gives the full 3 seconds.
 							this.m_timeToMove=3000.0F*this.rainbowTotalPercentage;
-							GameGlobals.system.m_mouse1=0;
-							GameGlobals.system.m_buttonHitA=0;
 							GameGlobals.soundLib.p_playASound("rainbowLead",1);
 						}
 					}
 					if(this.substate==5){
-						this.m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0F;
-						this.visibleTimeScore=(int)(this.m_timeSoFar/this.m_timeToMove*this.timeScore);
-						if(this.m_timeSoFar>=this.m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1){
+						if(this.finishTimedStage()){
 							this.substate=6;
-							this.m_timeSoFar=0.0F;
 							this.m_timeToMove=1000.0F;
 							this.visibleTimeScore=this.timeScore;
 							// Stops the looping rainbow sound started at the end of stage 4 before
 							// the rating sound plays.
 							GameGlobals.soundLib.p_stopSpecialChannel();
-							// An exact comparison with 1.0 works here because the percentage is
-							// clamped to at most 1.0.
-							if(this.rainbowTotalPercentage==1.0F){
+							int t_grade=this.ratingGrade();
+							if(t_grade==2){
 								GameGlobals.soundLib.p_playASound("rainbowGold",1);
-							}else if(this.rainbowTotalPercentage>=0.5F){
+							}else if(t_grade==1){
 								GameGlobals.soundLib.p_playASound("rainbowSilver",1);
 							}else{
 								GameGlobals.soundLib.p_playASound("rainbowBronze",1);
 							}
-							GameGlobals.system.m_buttonHitA=0;
-							GameGlobals.system.m_mouse1=0;
+						}else{
+							this.visibleTimeScore=(int)(this.stageProgress()*this.timeScore);
 						}
 					}
 					if(this.substate==6){
-						this.m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0F;
-						if(this.m_timeSoFar>=this.m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1){
+						if(this.finishTimedStage()){
 							this.substate=7;
-							this.m_timeSoFar=0.0F;
 							this.m_timeToMove=500.0F;
-							// The merit grade mirrors the rating sound: 2 for a full rainbow, 1
-							// from half upward, 0 otherwise. It is saved together with the summed
-							// score for this level number.
+							// The merit grade is saved together with the summed score for this
+							// level number.
 							this.totalScore=this.buildingScore+this.resourceScore+this.timeScore;
-							if(this.rainbowTotalPercentage==1.0F){
-								this.meritScore=2;
-							}else if(this.rainbowTotalPercentage>=0.5F){
-								this.meritScore=1;
-							}else{
-								this.meritScore=0;
-							}
+							this.meritScore=this.ratingGrade();
 							GameGlobals.system.p_saveUserDropperLevelData(this.parent.m_levelNumber,this.totalScore,this.meritScore);
 							GameGlobals.soundLib.p_playASound("score2",0);
-							GameGlobals.system.m_buttonHitA=0;
-							GameGlobals.system.m_mouse1=0;
 						}
 					}
 					if(this.substate==7){
@@ -218,7 +223,7 @@
 	public int drawTimeRainbow(){
 		float t_rainbowWidth=this.imgRainbow.p_Width()*this.rainbowTotalPercentage;
 		float t_rainbowRadius=360.0F;
-		float t_ang=this.rainbowTotalPercentage*180.0F*(this.m_timeSoFar/this.m_timeToMove)-90.0F;
+		float t_ang=this.rainbowTotalPercentage*180.0F*this.stageProgress()-90.0F;
 		if(this.substate>5){
 			t_ang=this.rainbowTotalPercentage*180.0F-90.0F;
 		}
@@ -271,11 +276,11 @@
 				GameGlobals.fonts.drawText(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_timeRating]"),this.m_dx-200.0F,this.m_dy+70.0F,"standard.24");
 			}
 			if(this.substate>=6){
-				// Uses the same thresholds as the merit grade, with a larger font and offset for
-				// higher ratings.
-				if(this.rainbowTotalPercentage>=1.0F){
+				// Higher grades get a larger font, drawn slightly further up to stay on the line.
+				int t_grade=this.ratingGrade();
+				if(t_grade==2){
 					GameGlobals.fonts.drawtxtMid(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_ratingGold]"),this.m_dx+130.0F,this.m_dy+57.0F,"gold.40");
-				}else if(this.rainbowTotalPercentage>=0.5F){
+				}else if(t_grade==1){
 					GameGlobals.fonts.drawtxtMid(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_ratingSilver]"),this.m_dx+130.0F,this.m_dy+60.0F,"silver.30");
 				}else{
 					GameGlobals.fonts.drawtxtMid(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_ratingBronze]"),this.m_dx+130.0F,this.m_dy+70.0F,"bronze.24");
